The comment test waits for "新的评论" and "新的回复" by searching the whole comment fragment's view. That view also holds the text field the strings were just typed into. If the field keeps its text after sending, each wait passes at once, before the server has listed anything. The waits should succeed only when the sent text shows in the comment list itself.

`send` puts the text into `etComment` and fires `IME_ACTION_SEND`. The test then waits on `Harness.texts(comments.getView()).contains(...)`. `getView()` is the fragment's root view, so the search covers every text under it, the `EditText` included. Whether the fragment clears the field after sending is fragment behaviour this test is not meant to exercise, so the test should not rely on it. If the field still holds "新的评论" when the wait first polls, the condition is already true. The test then moves on while the request may still be in flight.

The reply step has the same hole, and there it is more harmful. "新的回复" sits in the field, so the wait can pass immediately. `row(...)` then looks for the parent row and asserts that its `llChildren` contains the reply. If the reply has not arrived yet, that assertion fails, and the failure looks like wrong nesting when the real cause is timing. When it passes, it passes only because the network happened to be fast. Either way the waits do not mean what their labels ("comment listed", "reply listed") say.

`row()` already goes to the right place. It unwraps `R.id.plComments` through `PullToRefreshListView.getRefreshableView()` and searches only list rows. I want the waits to look at that same `ListView` instead of the fragment root, so the input field is out of scope. I am adding a small helper that returns the unwrapped list, and `row()` will use it instead of repeating the cast. A second helper returns `Harness.texts` of that list, and the two waits use it. `Harness.texts` already accepts arbitrary views such as a `tvContent` or an `llChildren`, so it should take the `ListView` too. It probably walks the list's laid-out child rows in the same way it walks the fragment root.

I considered keeping the root-view search and first asserting that `etComment` is empty after sending. That would pin a clearing behaviour this test does not set out to check. It would also still let any other text field in the fragment satisfy the wait. Scoping the search to the list states the real intent. The first wait, for "写得很详细，收藏了", can stay on the root view because nobody types that string. The final count check on the article view is unaffected.

Example: right after `send(comments, "新的回复")`, suppose the field holds "新的回复" and the list has not refreshed. Today the root search finds the string in the field, so `waitFor` returns and the `llChildren` assertion runs too early. With the list-only search the field is ignored. The text is absent until the reply row is bound, so `waitFor` keeps polling and the assertion runs against a list that really contains the reply. The same holds for "新的评论". One thing to keep in mind: only laid-out rows are searched, so a new comment has to land on screen, which `row()` already assumes.

@@ -43,11 +43,24 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The real ListView, which the pull-to-refresh wrapper holds. */
+    private static ListView list(CommentFragment comments) {
+        return ((PullToRefreshListView) comments.getView().findViewById(R.id.plComments)).getRefreshableView();
+    }
+
+    /**
+     * The text of the comment list alone. The fragment's whole view also holds the input field,
+     * whose text would match a just-sent string before the server has listed it.
+     */
+    private static String listed(CommentFragment comments) {
+        return Harness.texts(list(comments));
+    }
+
     /** The row of the top-level comment with this text. */
     private static View row(CommentFragment comments, String text) {
-        // The pull-to-refresh wrapper holds the real ListView. Only rows currently laid out as
-        // children are searched, so the target row must be on screen.
-        ListView list = ((PullToRefreshListView) comments.getView().findViewById(R.id.plComments)).getRefreshableView();
+        // Only rows currently laid out as children are searched, so the target row must be on
+        // screen.
+        ListView list = list(comments);
         for (int i = 0; i < list.getChildCount(); i++) {
             View content = list.getChildAt(i).findViewById(R.id.tvContent);
             // The text is trimmed because texts ends each piece with a newline.
@@ -73,14 +86,15 @@
                 && Harness.texts(Harness.top(activity).getView()).contains("写得很详细，收藏了"));
         final CommentFragment comments = (CommentFragment) Harness.top(activity);
 
+        // The waits search the list only, so text still left in the input field cannot satisfy them.
         send(comments, "新的评论");
-        Harness.waitFor("comment listed", () -> Harness.texts(comments.getView()).contains("新的评论"));
+        Harness.waitFor("comment listed", () -> listed(comments).contains("新的评论"));
         Harness.settle(200);
         // Tapping the reply icon on the existing comment's row makes the next send a reply to that
         // comment.
         row(comments, "写得很详细，收藏了").findViewById(R.id.ivReply).performClick();
         send(comments, "新的回复");
-        Harness.waitFor("reply listed", () -> Harness.texts(comments.getView()).contains("新的回复"));
+        Harness.waitFor("reply listed", () -> listed(comments).contains("新的回复"));
         Harness.settle(200);
         // The row is looked up again because the list may have rebuilt its rows after the reply
         // arrived.
